A health record item can hold nested items in two lists and carries its parent's code and name, but the class gives no help in working with that tree. Screens that need one habit by its code must walk the nesting by hand. A flat list of items that only name their parent has no way to be arranged under those parents. I want the record to find a nested item by code, list everything below it, and group a flat list under its parents. A record that ends up inside its own lists must not cause an endless loop. The JSON written and read must stay exactly as it is.

Today the record is a plain bean. It has a code, a name, a parent code and parent name, a date, a note and `haNumbers`, plus two lists of the same type: `itemList`, which Jackson writes, and `items`, which is ignored in both directions. Nothing in the class uses the nesting. The only thing that walks the lists is `toString`, and its own comment warns that it recurses without limit when a record sits inside its own lists. The service takes `getItems().get(0)` and the screens pass `getItemList()` to `fillItems`. Any code that wants a particular habit by its code, or wants the whole tree as one sequence, has to write its own recursion.

The parent fields point to the second gap. Each item knows `itemParentCode` and `itemParentName`, so a flat collection of items holds enough to rebuild a two-level tree, with parent nodes whose `itemList` holds their children. The class can already represent that shape, but nothing builds it. This belongs on the class itself because it is about this record's own fields, and putting it here stops every screen from carrying a copy.

I add three public operations and one private helper. `flattenItems()` returns every record below this one, depth first. At each level it visits `itemList` before `items`, and each child comes before its own children. `findItem(String code)` returns the first record whose `itemCode` equals the code, checking the record itself first and then the flattened descendants in that same order. The static `groupByParent(List)` takes a flat list and returns a new top-level list in which the items are gathered under parents built from their parent fields.

Serialization is the main risk. The class uses `@JsonSerialize(include = NON_NULL)` and `@JsonIgnoreProperties`. With Jackson's default detection, any public method named like a getter would become a new JSON property. That is why none of the new methods starts with `get` or `is`. `flattenItems` takes no argument, but its name does not match the getter pattern. `findItem` takes a parameter. `groupByParent` and the helper are static. So the JSON for `new HealthRecordCustoms("A1")` stays itemCode "A1" with itemList [], as the class comment says. I also add a sentence to the header comment so a later maintainer does not rename these methods into getters by accident.

For the walk I considered plain recursion through each child's lists, the way `toString` prints them. That would bring the same stack overflow into code that runs on real data. Instead `flattenItems` keeps a visited set in an `IdentityHashMap` and marks the root before it starts. A record seen once is skipped after that, whether it is the root or a child that appears in two places. I use identity and not `equals` on purpose. Two distinct records with the same code are different rows and both should be listed, and identity does not depend on whatever `BaseBean` may define. I do not touch the recursion in `toString`; that is a separate matter.

The helper `collectItems` is private and static and reads the fields directly. It skips a null list, which a setter can leave behind, and it skips null entries. Without that, a list set to null through `setItemList` would throw in the middle of a walk, and a single null element would stop the whole walk. It recurses only into records it has just marked as visited, so the depth is bounded by the number of distinct records.

`findItem` returns null for a null code. `code.equals(itemCode)` would otherwise throw, and matching a null code against records with no code set would return an arbitrary record. It compares against the root first, then loops over `flattenItems()`. This reuses the same ordering and cycle protection, so there is no second traversal to keep consistent. Building a full list just to search it costs a little more than stopping early. But these trees are small habit lists for one child and one date, and keeping one traversal is worth that cost.

`groupByParent` tolerates a null input and returns an empty list. Items with no parent code stay top-level records at the position where they appear. For each new parent code it creates a parent with `new HealthRecordCustoms(parentCode)`. It takes the name from the first child's `itemParentName` and copies that child's `haNumbers` and `recordDate`, so the parent belongs to the same child and day. It appends the parent to the result at that point and keeps it in a `HashMap` for later children. A fresh parent's `itemList` is an empty `ArrayList`, so adding children is safe. The input records are not copied. They are placed into the parents' lists as they are. If later children name the same parent code with a different name, the first name wins. I document that rather than guess which one is right.

Take an example: a flat list of A1 with parent P1 and parent name "Diet", A2 with parent P1, and B1 with no parent. Today nothing in the class arranges them, and a caller sees three siblings. After the change, `groupByParent` returns two records. The first is P1, named "Diet", whose `itemList` is [A1, A2]. The second is B1 unchanged. Calling `findItem("A2")` on a root that holds that result in its `itemList` returns the A2 instance. `flattenItems()` on that root gives [P1, A1, A2, B1].

For the loop case, take a record r whose `itemList` contains r. Today, walking that tree by hand the way `toString` does overflows the stack. After the change, `r.flattenItems()` returns an empty list, because r is marked before its lists are read. `r.findItem(r.getItemCode())` returns r from the first check. `r.findItem("X")` returns null.

Nothing that callers do today changes. All getters, setters, constructors, the list defaults, `toString` and the Jackson annotations stay as they are. The service's use of `getItems().get(0)` and the screens' use of `getItemList()` behave the same. The only edits outside the new methods are three `java.util` imports (`HashMap`, `IdentityHashMap`, `Map`) and the extra sentence in the header comment.

A test should cover several things. Serializing `new HealthRecordCustoms("A1")` must still give exactly itemCode and an empty itemList, with no new keys. `flattenItems` must return pre-order with `itemList` before `items`, including records that are only in `items`. A self-containing record and a record shared by two parents must each appear once, with no overflow. `findItem` must return null for a null code or a missing code, and return the record itself when its own code matches. `groupByParent` must keep first-seen order, keep records without a parent code in place, copy the first child's parent name, date and `haNumbers`, and return an empty list for null input.

@@ -1,7 +1,8 @@
 /*
  * Health record item that can nest. Each holds a code, name, parent code and name, date, note and
  * Long haNumbers, plus two lists of further items. Jackson writes itemList but never items, and it
- * omits null fields on output. The one-argument constructor fills only itemCode.
+ * omits null fields on output. The one-argument constructor fills only itemCode. The lookup and
+ * grouping helpers are plain methods rather than bean properties, so they never reach the JSON.
  */
 package zalnevia.mobile.school.model;
 
@@ -9,7 +10,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * items and lifeHabitCode are ignored in both directions, so an incoming lifeHabitCode is dropped.
@@ -40,6 +44,40 @@
 		this.itemCode = code;
 	}
 
+	/**
+	 * Groups flat records under parent records built from itemParentCode and itemParentName.
+	 * Parents appear where their code is first seen and take name, date and haNumbers from that
+	 * first child; records without a parent code stay top-level at their own position.
+	 */
+	public static List<HealthRecordCustoms> groupByParent(List<HealthRecordCustoms> records) {
+		List<HealthRecordCustoms> result = new ArrayList<HealthRecordCustoms>();
+		if (records == null) {
+			return result;
+		}
+		Map<String, HealthRecordCustoms> parents = new HashMap<String, HealthRecordCustoms>();
+		for (HealthRecordCustoms record : records) {
+			if (record == null) {
+				continue;
+			}
+			String parentCode = record.getItemParentCode();
+			if (parentCode == null) {
+				result.add(record);
+				continue;
+			}
+			HealthRecordCustoms parent = parents.get(parentCode);
+			if (parent == null) {
+				parent = new HealthRecordCustoms(parentCode);
+				parent.setItemName(record.getItemParentName());
+				parent.setHaNumbers(record.getHaNumbers());
+				parent.setRecordDate(record.getRecordDate());
+				parents.put(parentCode, parent);
+				result.add(parent);
+			}
+			parent.getItemList().add(record);
+		}
+		return result;
+	}
+
 	public Long getHaNumbers() {
 		return haNumbers;
 	}
@@ -48,10 +86,42 @@
 		return itemCode;
 	}
 
+	/**
+	 * Returns the first record, this one included, whose itemCode equals the given code, in the
+	 * order of flattenItems(); null when the code is null or nothing matches.
+	 */
+	public HealthRecordCustoms findItem(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(itemCode)) {
+			return this;
+		}
+		for (HealthRecordCustoms item : flattenItems()) {
+			if (code.equals(item.getItemCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public List<HealthRecordCustoms> getItemList() {
 		return itemList;
 	}
 
+	/**
+	 * Returns every record nested below this one, depth first, visiting itemList before items.
+	 * Each record appears once, so a record placed inside its own lists does not loop.
+	 */
+	public List<HealthRecordCustoms> flattenItems() {
+		List<HealthRecordCustoms> result = new ArrayList<HealthRecordCustoms>();
+		Map<HealthRecordCustoms, Boolean> visited = new IdentityHashMap<HealthRecordCustoms, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		collectItems(itemList, result, visited);
+		collectItems(items, result, visited);
+		return result;
+	}
+
 	public String getItemName() {
 		return itemName;
 	}
@@ -110,6 +180,23 @@
 
 	public void setRecordDate(String recordDate) {
 		this.recordDate = recordDate;
+	}
+
+	private static void collectItems(List<HealthRecordCustoms> source,
+			List<HealthRecordCustoms> result,
+			Map<HealthRecordCustoms, Boolean> visited) {
+		if (source == null) {
+			return;
+		}
+		for (HealthRecordCustoms item : source) {
+			if (item == null || visited.containsKey(item)) {
+				continue;
+			}
+			visited.put(item, Boolean.TRUE);
+			result.add(item);
+			collectItems(item.itemList, result, visited);
+			collectItems(item.items, result, visited);
+		}
 	}
 
 	// Prints both lists through each nested record's toString; a record placed inside its own
